The settings shortcuts in `PermissionHelper` give up too early. On Android versions before 8.0, `openNotificationSettings` shows only the app details page, although Android 5.0 to 7.1 have a notification screen for each app. It also misses that screen on newer versions when the context is not an `Activity`. `openOverlaySettings` never tries the general overlay list, and `openAppSettings` throws as soon as the details page cannot be started.

Each shortcut should land on the closest settings screen the device accepts. `openAppSettings` should throw only when neither the app list nor the settings home page opens either. Existing calls must keep working.

The openers exist to send the user to a switch that a runtime dialog cannot grant, so their value depends on how close to that switch the user lands. The header comment describes the present policy: one dedicated screen, then this app's details page, and no fallback in `openAppSettings`. That policy is reasonable, but the steps between the ideal screen and an exception are missing, and the openers do not all prepare their intents in the same way.

The notification opener has the widest gap. Its first branch runs only when `SDK_INT` is at least `Build.VERSION_CODES.O`, which is 26, and the other branch goes straight to `openAppSettings(context)`. Android 5.0 to 7.1 already have a notification screen for each app under the same action string. Those versions read the app from the extras `app_package` and `app_uid` instead of `Settings.EXTRA_APP_PACKAGE`. The details page is therefore a detour for users on those versions.

The same opener has a second weakness on new versions. It calls `context.startActivity(intent)` without looking at the context, whereas the location and overlay openers add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. On most Android versions, including Android 9 and later, starting an activity from the application context without that flag throws. The exception is caught and printed, so the only symptom is that the user arrives at the wrong page.

The overlay opener sets a `package:` URI and tries that single intent. If a device's settings app rejects the URI, the same action without data may still open the list of all apps, where the user can find the switch. `openAppSettings` has the most exposed position, because the other openers rely on it, yet it starts one intent and lets any exception escape. A device without a details page then turns a helpful button into a crash, unless the caller catches the exception.

I want one private function that takes the context and several intents in order of preference, starts the first one the device accepts, and rethrows the exception of the last one if all of them fail. I call it `startFirstAvailable`. Adding the task flag for contexts that are not an `Activity` belongs in this function too, because then no opener can forget it. The location opener passes one intent and otherwise behaves as it does now, since its flag rule simply moves.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer starting and catching, which the openers already do. A resolved activity can still refuse to start, for example because it is not exported, so the catch would be needed anyway. Package visibility rules on recent Android versions can also make a query report nothing for a screen that would in fact open. Nesting another `try` inside each catch block would work as well, but it repeats the same code for every extra step.

I leave the `try`/`catch` blocks in the three dedicated openers alone. When their own candidates are exhausted, `startFirstAvailable` throws, and the existing catch prints the exception and continues with `openAppSettings`. This also covers a version older than 5.0 that lacks the notification screen: starting it throws, and the user reaches the details page as today. That is why I need no additional version check for 21.

Consider an app with the package `com.example.app` and the uid 10123 on Android 7.1, which is API 25. Under the present lines, 25 >= 26 is false, so `openNotificationSettings` calls `openAppSettings` and the details page appears. Under the new lines the `else` branch builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, `app_package` set to `com.example.app` and `app_uid` set to 10123. If the device accepts it, the app's notification screen opens directly.

Now take the application context on Android 14, which is API 34. The present code enters the first branch, starts the intent without the flag, and the start throws, so the user ends up on the details page. With the new code `context !is Activity` is true, the flag is added, and the notification screen can open. With an `Activity` as context, `startFirstAvailable` adds nothing, so the notification screen still joins the caller's task as it does now.

In `openAppSettings` the flag must stay unconditional. Today the first `addFlags` call applies to every context, which makes the following `if` redundant. I drop that `if` and set the flag on all three candidates: the details page, `ACTION_MANAGE_APPLICATIONS_SETTINGS` and `ACTION_SETTINGS`. The order runs from specific to general, and the details intent keeps its action and its `package` URI, so a device that accepts it shows the same page as before.

A caller can notice two consequences. When the details page fails but the app list opens, `openAppSettings` returns normally instead of throwing, and the earlier failure is printed in the same way as the other openers print theirs. When everything fails, the exception comes from the settings home page rather than from the details page. Code that catches a general exception is unaffected, and for a missing activity the type is `ActivityNotFoundException` either way.

The public signatures do not change. `PermissionDialogHelper` passes `fragmentActivity` to the openers, and `SFPermManageFragment` passes `requireContext()` to `openAppSettings`, so both keep compiling. One subtle case is a `ContextWrapper` around an `Activity`, which views inside dialogs probably receive. It is not an `Activity` itself, so the notification screen now opens with the task flag there, just as the location and overlay screens already do. The header comment has to change as well, because it says that `openAppSettings` has no fallback.

A test should use a context that records started intents and throws for chosen actions. It should pin the two legacy extras on API 25 and the task flag for an application context on API 26 or later. For the overlay opener it should reject the intent with a URI and expect the same action without data. For `openAppSettings` it should reject one, two and then all three candidates, checking the order and that only the last case throws. A successful first start must leave exactly one recorded intent.

@@ -2,9 +2,10 @@
  * Acts as the entry point for permission handling. requestPermissions forwards the request, with
  * its explanation text and result callback, to PermissionRequestHelper. The other methods send the
  * user to system settings screens for switches that a runtime dialog cannot grant. Each settings
- * opener tries a dedicated screen first and falls back to this app's details page when the Android
- * version lacks that screen or starting it throws. openAppSettings itself has no fallback, so an
- * exception there reaches the caller.
+ * opener tries its dedicated screens first and falls back to this app's details page when the
+ * Android version lacks them or starting them throws. openAppSettings in turn falls back to the
+ * list of all apps and then to the settings home page; only when that throws as well does the
+ * exception reach the caller.
  */
 package com.evrario.lib.supportx.permission2
 
@@ -20,6 +21,10 @@
 import com.evrario.lib.supportx.permission2.internal.impl.PermissionDelegate
 
 object PermissionHelper {
+    // Extras that the app notification screen reads before Android 8.0.
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
     private var callback: PermissionCallback = PermissionDelegate()
 
     /**
@@ -40,6 +45,10 @@
     }
 
     /* Special kind of permission. */
+    /**
+     * Opens the notification screen of this app, which exists from Android 5.0, or the app
+     * details page when that screen cannot be started.
+     */
     fun openNotificationSettings(context: Context){
         try {
             //判断是android 8.0以上  去打开应用通知权限控制页面
@@ -48,9 +57,14 @@
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                context.startActivity(intent)
+                startFirstAvailable(context, intent)
             } else {
-                openAppSettings(context)
+                // Android 5.0 - 7.1 has the same screen but reads the app from other extras. A
+                // version without the screen throws and ends in the catch below.
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+                startFirstAvailable(context, intent)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -61,12 +75,7 @@
     fun openLocationSettings(context: Context){
         try {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Starting an activity from a context that is not an Activity, such as the application
-            // context, requires FLAG_ACTIVITY_NEW_TASK.
-            if(context !is Activity){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startFirstAvailable(context, intent)
         }catch (e:Exception){
             e.printStackTrace()
             openAppSettings(context)
@@ -82,10 +91,10 @@
                 // The package: URI opens the overlay toggle for this app rather than the list of
                 // all apps.
                 intent.data = Uri.parse("package:" + context.packageName)
-                if(context !is Activity){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                // If the device rejects the URI, the list of all apps is still closer to the
+                // toggle than the app details page.
+                val listIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                startFirstAvailable(context, intent, listIntent)
             }else{
                 openAppSettings(context)
             }
@@ -106,14 +115,38 @@
 
     fun openAppSettings(context: Context){
         val localIntent = Intent()
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if(context !is Activity){
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // Opens this app's entry in system settings, identified by a URI of the form
         // package:<applicationId>.
         localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         localIntent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(localIntent)
+        val candidates = arrayOf(
+            localIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // These screens open in a task of their own, even when the context is an Activity.
+        candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        startFirstAvailable(context, *candidates)
+    }
+
+    /**
+     * Starts the first of [candidates] that the device accepts. When all of them throw, the
+     * exception of the last one reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent){
+        candidates.forEachIndexed { index, intent ->
+            // Starting an activity from a context that is not an Activity, such as the application
+            // context, requires FLAG_ACTIVITY_NEW_TASK.
+            if(context !is Activity){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            }catch (e:Exception){
+                if(index == candidates.lastIndex) throw e
+                e.printStackTrace()
+            }
+        }
     }
 }
